The wrapper always registers all three DiscreteScrollView listeners, even when the B4A module handles none of their events. The scroll callback fires on every frame of a swipe, and each call builds two view wrappers and posts an event that nobody may be listening for. A module that handles only the scroll-end event still pays for all of that. It is also exposed to the scroll-start callback, which dereferences its holder without a check. The library also declares none of its events, so the IDE cannot offer their signatures. Work should only happen for events a module actually handles, and the events should be documented for the IDE.

Today Initialize creates the DiscreteScrollView and then unconditionally calls addOnItemChangedListener, addScrollListener and addScrollStateChangeListener, each with an anonymous class. Every callback calls getEvent on the spot to build the lowercased sub name, then hands ba.raiseEventFromUI the positions and one or two fresh ConcreteViewWrapper objects built with AbsObjectWrapper.ConvertToWrapper. Nothing asks whether the calling module has a sub by that name. B4A probably drops an event whose sub is missing, but only after the wrappers are built and the event is posted. For onScroll that happens on every scroll step, with two wrappers each time.

There is a second, sharper consequence. onScrollStart and onScrollEnd read currentItemHolder.image directly. onCurrentItemChanged and the scroll listener both tolerate a null holder, but these two do not. So a module that never wrote a scroll-start handler can still hit a NullPointerException from a callback whose result it would never receive. I am not hardening the callbacks themselves here. I want callbacks for unhandled events not to run at all, which removes that exposure for everyone who does not handle the event.

The third gap is that the class has no @BA.Events declaration. A B4A user has to guess the sub names and parameter lists from the Java source: slider_onscroll with a Float and two Ints, then two Views. The IDE probably fills in handler stubs only from that annotation, so declaring the four events is part of making them usable.

My plan is to resolve the four sub names once at the top of Initialize, still through getEvent so the naming rule stays in one place, and to ask ba.subExists about them. Each listener becomes a local variable instead of an inline argument. The matching add call then runs only under a condition. For the item-changed listener the condition is that the onCurrentItemChanged sub exists. For the scroll listener it is the onScroll sub. For the state listener it is either the onScrollStart sub or the onScrollEnd sub.

The state listener needs one more step, because it carries two events in one object. If only onScrollEnd is handled, the listener is still registered and onScrollStart will still be called. So onScrollStart and onScrollEnd each begin with an early return guarded by their own captured boolean, hasScrollStart or hasScrollEnd. Only the handled half ever builds a wrapper.

I considered keeping the registrations unconditional and only adding the early returns inside every callback. That would avoid the wrappers, but the scroll listener would stay attached and be called on every frame for nothing. Registering conditionally is the more direct expression of "only work for handled events", and it costs the same amount of code.

I also considered checking subExists inside each callback instead of once at Initialize. B4A subs are fixed when the app is compiled, so a lookup per frame would only repeat the same answer. Capturing the names and booleans as final locals lets the anonymous classes use them without any extra fields on the wrapper.

Declaring the listeners as locals keeps their bodies at their current indentation. Only the opening line of each listener changes, from an add call to a typed assignment, and its closing changes from "});" to "};" followed by the guarded add. The event-name arguments inside the raise calls switch from repeated getEvent calls to the precomputed strings. The sub names stay identical, so handlers written against today's naming keep working.

The empty onScroll override in the state listener stays, but its comment says the scroll listener was "registered above", which is no longer always true. I reword it to say the scroll listener is declared above and registered only when an onScroll sub exists. The header comment says Initialize "registers all three listeners". That becomes false, so it now says a listener is registered only for callbacks whose sub exists, and it mentions that the events are declared on the class.

For the annotation I list onCurrentItemChanged (Position As Int, Image As View) and onScroll (ScrollPosition As Float, CurrentIndex As Int, NewIndex As Int, CurrentImage As View, NewImage As View). Then come onScrollStart and onScrollEnd, each with Position As Int and Image As View. These follow the argument order already passed to raiseEventFromUI, so the generated stubs line up with what actually arrives.

Here is one example. A module initializes with event "Slider" and contains only slider_onscrollend. Today all three listeners are attached. Each scroll step builds two wrappers and posts "slider_onscroll", and each swipe start builds a wrapper and posts "slider_onscrollstart". With the new lines, only the state listener is attached. onScrollStart returns immediately because hasScrollStart is false. onScrollEnd raises "slider_onscrollend" with the adapter position and the wrapped image, exactly as before.

Here is a second. A module with slider_oncurrentitemchanged and slider_onscroll but no state handlers. It gets the item-changed and scroll listeners with unchanged behaviour, including a null argument for a null holder in the first and a wrapper around null in the second. No state listener is attached at all.

A caller can notice three things. Events without a sub are no longer produced, which B4A probably discarded anyway. Unhandled state callbacks can no longer throw on a null holder. The IDE now knows the event signatures. A test should pin down the following. Initializing with no handlers attaches no listeners. A lone onScrollEnd handler receives its event while onScrollStart does no work. An onScroll handler still gets all five arguments in the same order. The lowercased sub names stay exactly as getEvent produced them before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DiscreteScrollView for B4A and turns its item-changed, scroll and scroll-state callbacks
- * into lowercased events named "<event>_<callback>". Initialize creates the view and registers all
- * three listeners, each passing positions and the holder's image view wrapped as a B4A view. The
+ * into lowercased events named "<event>_<callback>". Initialize creates the view and registers a
+ * listener only for callbacks whose sub exists in the calling module, each passing positions and
+ * the holder's image view wrapped as a B4A view. The events are declared on the class so the IDE
+ * can list their signatures. The
  * listeners read the image field of Adapter.ViewHolder, so items are expected to be built by
  * Adapter, directly or through ARInfiniteScrollAdapter. The remaining methods forward settings to
  * the view.
@@ -22,64 +24,94 @@
 @BA.ShortName("ARDiscreteScrollView")
 @BA.Version(1.5f)
 @BA.Author("Sample Author")
+@BA.Events(values = {
+        "onCurrentItemChanged (Position As Int, Image As View)",
+        "onScroll (ScrollPosition As Float, CurrentIndex As Int, NewIndex As Int, CurrentImage As View, NewImage As View)",
+        "onScrollStart (Position As Int, Image As View)",
+        "onScrollEnd (Position As Int, Image As View)"
+})
 public class ARDiscreteScrollView extends ViewWrapper<DiscreteScrollView> {
 
     @Override
     public void Initialize(final BA ba, final String event) {
         setObject(new DiscreteScrollView(ba.context));
-        getObject().addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<Adapter.ViewHolder>() {
+        // Sub names are resolved once; a callback whose sub is missing gets no listener, so no
+        // wrappers are built for events nobody handles.
+        final String itemChangedEvent = getEvent(event, "onCurrentItemChanged");
+        final String scrollEvent = getEvent(event, "onScroll");
+        final String scrollStartEvent = getEvent(event, "onScrollStart");
+        final String scrollEndEvent = getEvent(event, "onScrollEnd");
+        final boolean hasScrollStart = ba.subExists(scrollStartEvent);
+        final boolean hasScrollEnd = ba.subExists(scrollEndEvent);
+        final DiscreteScrollView.OnItemChangedListener<Adapter.ViewHolder> itemChangedListener = new DiscreteScrollView.OnItemChangedListener<Adapter.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(Adapter.ViewHolder viewHolder, int adapterPosition) {
                 // Raises "<event>_oncurrentitemchanged" with the position and the image; a null
                 // holder sends null rather than a wrapper.
                 ba.raiseEventFromUI(
                         ARDiscreteScrollView.this,
-                        getEvent(event,"onCurrentItemChanged"),
+                        itemChangedEvent,
                         adapterPosition,
                         viewHolder != null ? AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), viewHolder.image) : null);
             }
-        });
-        getObject().addScrollListener(new DiscreteScrollView.ScrollListener<Adapter.ViewHolder>() {
+        };
+        if (ba.subExists(itemChangedEvent)) {
+            getObject().addOnItemChangedListener(itemChangedListener);
+        }
+        final DiscreteScrollView.ScrollListener<Adapter.ViewHolder> scrollListener = new DiscreteScrollView.ScrollListener<Adapter.ViewHolder>() {
             @Override
             public void onScroll(float scrollPosition, int currentIndex, int newIndex, Adapter.ViewHolder currentHolder, Adapter.ViewHolder newCurrent) {
                 // Raises "<event>_onscroll"; here a null holder still yields a wrapper, but one
                 // around a null view.
                 ba.raiseEventFromUI(
                         ARDiscreteScrollView.this,
-                        getEvent(event,"onScroll"),
+                        scrollEvent,
                         scrollPosition,
                         currentIndex,
                         newIndex,
                         AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), currentHolder == null ? null : currentHolder.image),
                         AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), newCurrent != null ? newCurrent.image : null));
             }
-        });
-        getObject().addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<Adapter.ViewHolder>() {
+        };
+        if (ba.subExists(scrollEvent)) {
+            getObject().addScrollListener(scrollListener);
+        }
+        final DiscreteScrollView.ScrollStateChangeListener<Adapter.ViewHolder> stateListener = new DiscreteScrollView.ScrollStateChangeListener<Adapter.ViewHolder>() {
             @Override
             public void onScrollStart(Adapter.ViewHolder currentItemHolder, int adapterPosition) {
+                // The listener is shared with onScrollEnd, so skip when only that one is handled.
+                if (!hasScrollStart) {
+                    return;
+                }
                 ba.raiseEventFromUI(
                         ARDiscreteScrollView.this,
-                        getEvent(event,"onScrollStart"),
+                        scrollStartEvent,
                         adapterPosition,
                         AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), currentItemHolder.image));
             }
 
             @Override
             public void onScrollEnd(Adapter.ViewHolder currentItemHolder, int adapterPosition) {
+                if (!hasScrollEnd) {
+                    return;
+                }
                 ba.raiseEventFromUI(
                         ARDiscreteScrollView.this,
-                        getEvent(event,"onScrollEnd"),
+                        scrollEndEvent,
                         adapterPosition,
                         AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), currentItemHolder.image));
             }
 
-            // Left empty because scroll progress is already raised by the scroll listener
-            // registered above.
+            // Left empty because scroll progress is raised by the scroll listener declared
+            // above, which is registered only when an onScroll sub exists.
             @Override
             public void onScroll(float scrollPosition, int currentIndex, int newIndex, Adapter.ViewHolder currentHolder, Adapter.ViewHolder newCurrent) {
 
             }
-        });
+        };
+        if (hasScrollStart || hasScrollEnd) {
+            getObject().addScrollStateChangeListener(stateListener);
+        }
     }
     
     /**
